The viewer list dialog says several things twice. The window setup is written out once for each sheet height, the check for an empty audience page appears in two shapes, both paging listeners spell out the same request, and the "not joined" noble outcome is reached from two branches. Anyone adjusting one copy can easily miss the other, and the nesting hides how little the cases really differ. Each of these rules should be stated once, with shallower branching. Sheet sizes, list contents, paging, empty tips and noble status must behave exactly as they do today.

I start from what the dialog repeats. Four pieces of logic each appear twice: positioning the window, deciding whether an audience page has anyone in it, asking the presenter for a page, and falling back to the join style for nobles. None of them is wrong today. The weakness is that every pair has to be kept in step by hand, and the branching around the pairs makes it harder to see which parts really vary.

The window code in onStart is the plainest case. When the layout is portrait and a live game is active, it fetches the attributes, sets bottom gravity and full width, sets the height, writes the attributes back and returns. Otherwise it does all of that again with a different height. Only the height depends on the condition, yet gravity, width and the write-back are all duplicated, and an early return exists purely to stop the second copy from overwriting the first.

I therefore want to evaluate the condition once into a local boolean and let it choose the height, with a single pass over the attributes. With a screen height of 1920 and a game active in portrait, the present code computes 1920 times 0.7 and casts to 1344, then returns. The new code sets isGameSheet to true and picks the same expression, so the height is 1344 again. With no active game, both forms give CommonUtil.dp2px(316). The screen height is still read only when the game case applies, because a conditional expression evaluates just the chosen side.

I consider a separate method for the height, but the decision is one boolean and one expression, and the comment explaining the two sizes already sits directly above. A local keeps the explanation, the condition and the result together. I also leave the 0.7 and the 316 where they are, since each is used once and the comment spells out what they mean.

In bindAudienceList, the fresh path tests the user list for null and for size in one condition, while the append path tests the same two things in nested ifs. They mean the same thing, but a reader has to work that out. I want one small private method, hasViewers, that answers the question for a reply, and I want both paths to use it.

I also turn the branch around so that appending comes first and returns. The append case is tiny: pass the page to the adapter if it holds anyone, otherwise do nothing. Once that is out of the way, the fresh load reads straight down at one level less indentation. The load-more flag is set from mPage < mMaxPage before this split, so the early return cannot skip it, and an empty appended page still updates it.

The moment at which the list is inspected deserves some care. On a fresh load the adapter is cleared and reattached before the reply's list is examined. I could compute a boolean at the top of the method and share it between the paths, but that would move the check ahead of the clear. If the adapter ever held on to the very list inside the reply, the answer could differ. A method called at the same points as the present checks avoids having to reason about that at all.

Two replies show that nothing moves. For a fresh reply with two users, the present code clears, reattaches, replaces the rows and hides the empty tip, and the new code takes the same four steps in the same order. For a fresh reply whose list is null, both clear and reattach, then show the tip, and show the share button if mIsAnchor is true. For an appended reply with a null or empty list, neither version touches the adapter or the tip.

There is already a Lists.isNotEmpty helper used for noble entries, and it is tempting to reach for it here. I hold back because I would need to check that its parameter accepts whatever getVUserList returns, and that its idea of empty is the one wanted. The explicit null and size test is already in the code and known to fit, so keeping it in one place gives the benefit without relying on that.

The paging listeners both cast mPresenter and pass the same context, ids, page size and page, differing only in the final flag. I put that call into requestViewerPage, which takes the flag. Each listener keeps its own handling of the page counter, because that is where they truly differ: load-more increments mPage first, and refresh resets it to 1 and clears mMaxPage. Starting from page 1, a load-more still asks for page 2 with true, and a refresh still asks for page 1 with false.

I deliberately put no null check on the presenter into that shared method. The load-more listener has none in front of its call today, and quietly swallowing a missing presenter there would be a change of behaviour, not a tidy-up. The cast does move, though, so the comment on newPresenter that says both listeners perform it becomes false. It should name requestViewerPage instead, and the warning to anyone overriding the factory still holds. The load-more comment about "the final true" also needs a light touch, since the flag becomes the only argument.

For the noble status, onNobleInfoReceived does nothing but forward its argument to showNobleInfo, so the callback can call showNobleInfo directly. Inside showNobleInfo, a null reply and a level without a config end in the same showNobleNotOpened call from two separate else branches. I make the config null when the reply is null, which folds both into a single check with an early return. The joined path then runs unindented: open style first, then the icon request, then the expiry text.

With a null reply, the present code goes to the outer else and shows the join style; the new code skips the level lookup altogether, gets a null config and shows the join style. With a reply whose level has no config, the lookup returns null in both versions and the result is again the join style. With a config present, the reply cannot be null, so passing it on to showNobleExpiry stays safe.

Everything I introduce is private, and the overridable factory keeps its signature. I know that two room content fragments dismiss this dialog by its class, and that a test holds an array of it; none of that depends on these internals. Tests worth having would pin the window height with and without an active portrait game, the tip visibility for fresh null, empty and filled lists, an adapter left alone by an empty appended page, the page and flag passed by each listener, and the join style for both a null reply and a missing config.

@@ -169,23 +169,16 @@
         super.onStart();
         // In portrait layout with a live game active, the sheet takes 70% of the screen height:
         // for example, a 1920 px screen gives 1344 px. Otherwise the sheet is a fixed 316 dp tall.
-        if (LivingRoomManager.getInstance().layoutMode == LivingRoomManager.layoutPortrait
-                && LiveGameManager.getInstance().isActive()) {
-            //将窗口置底
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            //设置窗口宽度为屏幕宽度
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = (int) (ScreenUtil.getScreenHeight() * 0.7);
-            getDialog().getWindow().setAttributes(params);
-            // Returning here stops the fixed-height block below from overwriting these attributes.
-            return;
-        }
+        boolean isGameSheet = LivingRoomManager.getInstance().layoutMode == LivingRoomManager.layoutPortrait
+                && LiveGameManager.getInstance().isActive();
         //将窗口置底
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
+        //设置窗口宽度为屏幕宽度
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = CommonUtil.dp2px(316);
+        params.height = isGameSheet
+                ? (int) (ScreenUtil.getScreenHeight() * 0.7)
+                : CommonUtil.dp2px(316);
         getDialog().getWindow().setAttributes(params);
     }
 
@@ -206,32 +199,33 @@
         // Load-more stays on while pages remain. After page 2 of 3 it stays enabled; after page 3
         // of 3 it is turned off.
         mListView.setLoadMoreEnabled(mPage < mMaxPage);
+        if (isAppend) {
+            // Appending ignores null or empty pages. By this point the load-more listener has
+            // already advanced mPage.
+            if (hasViewers(getRoomAudienceListRsp)) {
+                mAdapter.append(getRoomAudienceListRsp);
+            }
+            return;
+        }
         // For a fresh load, the adapter is cleared and reattached. It is then either filled, or
         // the empty tip is shown instead, together with the share button when the user is the
         // anchor.
-        if (!isAppend) {
-            mAdapter.clear();
-            mListView.setRecycleViewAdapter(mAdapter);
-            if (getRoomAudienceListRsp.getVUserList() != null
-                    && getRoomAudienceListRsp.getVUserList().size() > 0) {
-                mAdapter.replace(getRoomAudienceListRsp);
-                mNoDataTipsView.setVisibility(View.GONE);
-            } else {
-                mNoDataTipsView.setVisibility(View.VISIBLE);
-                if(mIsAnchor) {
-                    mShareTv.setVisibility(View.VISIBLE);
-                }
-            }
-
+        mAdapter.clear();
+        mListView.setRecycleViewAdapter(mAdapter);
+        if (hasViewers(getRoomAudienceListRsp)) {
+            mAdapter.replace(getRoomAudienceListRsp);
+            mNoDataTipsView.setVisibility(View.GONE);
         } else {
-            // Appending ignores null or empty pages. By this point the load-more listener has
-            // already advanced mPage.
-            if (getRoomAudienceListRsp.getVUserList() != null) {
-                if (getRoomAudienceListRsp.getVUserList().size() > 0) {
-                    mAdapter.append(getRoomAudienceListRsp);
-                }
-            }
-        }
+            mNoDataTipsView.setVisibility(View.VISIBLE);
+            if(mIsAnchor) {
+                mShareTv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean hasViewers(GetRoomAudienceListRsp getRoomAudienceListRsp) {
+        return getRoomAudienceListRsp.getVUserList() != null
+                && getRoomAudienceListRsp.getVUserList().size() > 0;
     }
 
     @Override
@@ -310,6 +304,14 @@
         mListView.setOnLoadMoreListener(mLoadMoreListener);
         // mShareTv needs a listener set by hand because the ButterKnife bindings do not cover it.
         mShareTv.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the page stored in mPage. isAppend flags whether the reply extends the list or
+     * replaces it.
+     */
+    private void requestViewerPage(boolean isAppend) {
+        ((NikoLivingRoomViewerListPresenterImpl) mPresenter).loadViewers(getContext(), mAnchorId, mRoomId, mPageSize, mPage, isAppend);
     }
 
     private void initViews() {
@@ -355,33 +357,25 @@
         requestNobleInfo();
     }
 
-    private void onNobleInfoReceived(GetUserNobleInfoRsp rsp) {
-        showNobleInfo(rsp);
-    }
-
     private void requestNobleInfo() {
         // The callback hands the reply to showNobleInfo, which treats a null reply as not joined.
-        NobleCenter.getInstance().requestNobleInfo(rsp -> onNobleInfoReceived(rsp));
+        NobleCenter.getInstance().requestNobleInfo(rsp -> showNobleInfo(rsp));
     }
 
     private void showNobleInfo(GetUserNobleInfoRsp rsp) {
-        if (rsp != null) {
-            // The highest noble level selects the config. When there is no config for that level,
-            // or no reply at all, the join style is shown instead.
-            int nobleLevel = rsp.getMaxNobleLevel();
-            NobleLevelConfig config = NobleCenter.getInstance().getLevelConfig(nobleLevel);
-            if (config != null) {
-                showNobleOpened();
-                // The icon loads asynchronously and becomes the start drawable of the expiry text
-                // once it is ready.
-                GlideImageLoader.loadDrawable(config.getSIcon(), (Callback<Drawable>) drawable -> setNobleIcon(drawable));
-                showNobleExpiry(rsp);
-            } else {
-                showNobleNotOpened();
-            }
-        } else {
+        // The highest noble level selects the config. When there is no config for that level,
+        // or no reply at all, the join style is shown instead.
+        NobleLevelConfig config = rsp == null ? null
+                : NobleCenter.getInstance().getLevelConfig(rsp.getMaxNobleLevel());
+        if (config == null) {
             showNobleNotOpened();
-        }
+            return;
+        }
+        showNobleOpened();
+        // The icon loads asynchronously and becomes the start drawable of the expiry text
+        // once it is ready.
+        GlideImageLoader.loadDrawable(config.getSIcon(), (Callback<Drawable>) drawable -> setNobleIcon(drawable));
+        showNobleExpiry(rsp);
     }
 
     private void setNobleIcon(Drawable drawable) {
@@ -421,9 +415,9 @@
         @Override
         public void onLoadMore() {
             // The page is advanced before the request so that bindAudienceList compares the new
-            // page with mMaxPage. The final true flags the request as an append.
+            // page with mMaxPage. Passing true flags the request as an append.
             mPage++;
-            ((NikoLivingRoomViewerListPresenterImpl) mPresenter).loadViewers(getContext(), mAnchorId, mRoomId, mPageSize, mPage, true);
+            requestViewerPage(true);
         }
 
         @Override
@@ -449,12 +443,12 @@
             // flagged as an append.
             mPage = 1;
             mMaxPage = 0;
-            ((NikoLivingRoomViewerListPresenterImpl) mPresenter).loadViewers(getContext(), mAnchorId, mRoomId, mPageSize, mPage, false);
+            requestViewerPage(false);
         }
     };
 
     /**
-     * A factory used by createPresenter. Both listeners cast mPresenter to this type, so an
+     * A factory used by createPresenter. requestViewerPage casts mPresenter to this type, so an
      * override must keep returning a NikoLivingRoomViewerListPresenterImpl.
      */
     protected NikoLivingRoomViewerListPresenterImpl newPresenter() {
